The equipment list can only show every record at once, so finding one machine in a long list means scrolling. The screen should be able to narrow the rows to those whose equipment number, power car number or zip code contains typed text, and clear that again.

Today the adapter binds rows straight from `arrEquipment`, which the constructor sets to whatever list the caller passes in. `getCount`, `getItem` and the edit-icon click all read from that one list. Nothing lets the caller show only some of the records. A search box on the screen would have to build a filtered list itself and create a new adapter on every keystroke. I know the fragment creates the adapter with its own `arrEquipments` list and `this` as listener, so the filtering belongs here, beside the data it already owns.

I keep the caller's list in a second field, `allEquipment`. A new `filter(String)` method either points `arrEquipment` back at that full list or replaces it with a fresh list of matches, then calls `notifyDataSetChanged`. When nothing is filtered, both fields refer to the caller's own list, so the fragment can still change its list and notify as it does now. I could instead implement `Filterable` with an asynchronous `Filter`, but that is far more machinery than a substring match over a few string fields needs.

The match trims the query and compares case-insensitively using the default locale. A null, empty or all-blank query restores the full list. Record fields can probably be null, so a small helper treats a null value as no match instead of throwing. The edit click still reads `arrEquipment.get(position)` at click time. Once filtered, that index is into the filtered list, which matches the row being shown. One caveat: while a filter is active, records the caller adds to its own list do not appear until `filter` runs again. A test should check that the count shrinks, that a blank query restores it, and that clicking the edit icon on a filtered row delivers the matching record.

Take two records with equipment numbers "GX100" and "AB200". Today the adapter always reports a count of 2. With the new method, `filter("gx")` leaves a count of 1 holding the first record, `filter("  ")` brings the count back to 2, and `filter("zz")` with no matches gives a count of 0.

@@ -18,17 +18,45 @@
 import com.gc.consumer.model.response.EquipmentList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquipmentsAdapter extends BaseAdapter {
 
     public ArrayList<EquipmentList> arrEquipment;
     public Context context;
     public OnClickListener listener;
+    private final ArrayList<EquipmentList> allEquipment;
 
     public EquipmentsAdapter(ArrayList<EquipmentList> equipmentLists, Context mContext, OnClickListener listener) {
         arrEquipment = equipmentLists;
+        allEquipment = equipmentLists;
         context = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only records whose equipment number, power car number or zip code contains the query,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrEquipment = allEquipment;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<EquipmentList> matches = new ArrayList<>();
+            for (EquipmentList item : allEquipment) {
+                if (contains(item.getEQUIPMENTNO(), needle) || contains(item.getPOWERCARNO(), needle)
+                        || contains(item.getZIPCODE(), needle)) {
+                    matches.add(item);
+                }
+            }
+            arrEquipment = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
